A release detail records which version was released for one category, named by a category type and a category value. The entity only stores these values. It cannot say whether two details belong to the same category, or whether one is a newer release of the other. It also cannot boil a batch of details down to the current release per category, so every caller compares the fields by hand. Make the detail answer these questions itself, and let it be created in one step from its category and version. The existing no-argument construction must keep working.

The entity holds four values: a generated `releaseId`, an `int` `categoryType`, a `long` `categoryValue` and a `long` `version`. The class javadoc says `releaseId` is the table's own identity key and not a reference. So the only meaning a detail carries is the pair (categoryType, categoryValue) together with the version released for that pair. The class has getters and setters and nothing that works on that meaning, so every question about release details has to be answered outside it.

Callers build details with the implicit no-argument constructor and then call three setters. One caller fills an array of details in a loop that way. Another builds a detail with `setCategoryType(3)`, `setCategoryValue(40L)` and `setVersion(6L)`. Any logic that decides whether one detail replaces another would have to compare `getCategoryType()`, `getCategoryValue()` and `getVersion()` inline, and each copy of that comparison can drift. One copy might compare only the type. Another might forget that a higher version in a different category says nothing.

I want three things in the entity. First, an equality test on the category alone. Second, a "supersedes" test: same category and a strictly higher version. Third, a static reduction that takes a collection of details and returns the newest one per category. I also want a constructor that takes category type, category value and version. Once a class declares a constructor, Java stops generating the default one, so I have to add an explicit public no-argument constructor as well. JPA needs it, and every existing `new FeadReleaseDetailDdo()` depends on it. The new constructor leaves `releaseId` alone, because the setter's comment already says a value set before insert is overwritten by the identity strategy.

Adding methods to the entity is safe for persistence. The mapping annotations sit on the fields, so the provider uses field access and ignores methods such as `isSameCategory` or `supersedes`. No column, table name or stored type changes. I keep the key as the two existing fields and add no column for a category key or an owning release. A new column would change the stored format, and the task does not need one.

For the reduction, the code suggests two options: a nested map from type to a map from value to detail, or a small key class. I choose neither. The key is a string made of `categoryType`, a colon and `categoryValue`. Both parts are integers and their decimal form never contains a colon, so the string is unambiguous, negative values included. For example, type -1 with value 5 gives "-1:5" and type 1 with value -5 gives "1:-5". A dedicated key class would need its own equals and hashCode for no real gain. A nested map would make preserving order awkward.

Order matters for the result. I use a `LinkedHashMap`, so categories come back in the order they first appear in the input. Replacing the value of an existing key does not move it in a `LinkedHashMap`, so a newer detail found later takes the earlier slot. That is the behaviour I want to document.

Ties need a rule. When two details of one category carry the same version, `supersedes` returns false because the comparison is strict. The reduction therefore keeps the first one it saw. That rule is deterministic and easy to state, so the javadoc says it. I do not throw on duplicates. Two equal-version details in one batch are plausible, since they may be the same release read twice.

Here is an example with three details: (type 3, value 40, version 6), then (3, 40, 5), then (2, 40, 9). Today a caller gets nothing from the entity and must loop and compare fields itself. With the new code, `supersedes` of the first over the second is true: same category, and 6 > 5. The third does not supersede the first because the types differ, even though 9 > 6. `latestByCategory` returns two details in this order: (3, 40, 6) for key "3:40", then (2, 40, 9) for key "2:40". If the input had (3, 40, 5) before (3, 40, 6), the result would still hold (3, 40, 6) in the first slot.

Edge cases. An empty collection yields an empty list. A null collection or a null element throws a NullPointerException. I leave that as it is and add no null guards, in keeping with the rest of the class. `isSameCategory` with a null argument likewise fails at the field access. The return value is a fresh `ArrayList`, so callers can modify it without touching anything else. The parameter type is `Collection`, so array-based callers go through `Arrays.asList`. Using a collection avoids overloads.

The implementation needs imports from `java.util` (`ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map`), placed ahead of the `javax.persistence` imports. I write the generic type arguments out instead of using the diamond, because I do not know which language level the build targets. The class javadoc gains a short paragraph on what a detail identifies and what the new helpers do. The comments in `setCategoryType` and `setVersion` each gain a line linking the field to the category identity and to the version ordering. The existing lines of those comments stay true and stay unchanged.

Nothing a caller uses today changes. The setters and getters keep their signatures and behaviour. The no-argument constructor still exists, now written out. `em.find` by `releaseId` works as before, because the identity mapping is untouched. The `int` type of `categoryType` also stays, although a long-typed category type is probably used elsewhere for versions. Widening it here would change the getter's return type that callers compare against `3`.

A test should pin down the following. `isSameCategory` requires both type and value to match. `supersedes` is strict and is false across categories whatever the versions. `latestByCategory` keeps the first-appearance order of categories, picks the highest version per category, keeps the earlier detail on a version tie, and returns an empty list for empty input. A test should also check that the three-argument constructor leaves `releaseId` at zero before persisting, and that persisting such a detail still yields a generated positive id.

@@ -1,4 +1,10 @@
 package com.common.draft.model.ddo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +15,10 @@
 
 /**
  * Release detail; releaseId is this table's own identity key, not a reference.
+ * <p>
+ * A detail names one category by its category type and category value and records the
+ * version released for it. Details of the same category can be compared by version, and
+ * a group of details can be reduced to the newest one per category.
  */
 @Entity
 @Table(name = "fead_release_detail")
@@ -33,6 +43,26 @@
     private long version;
 
     /**
+     * Creates an empty release detail, as required by JPA.
+     */
+    public FeadReleaseDetailDdo() {
+    }
+
+    /**
+     * Creates a release detail for one category and version. The release id is left
+     * unset, because it is generated on insert.
+     *
+     * @param categoryType the category type
+     * @param categoryValue the category value
+     * @param version the released version
+     */
+    public FeadReleaseDetailDdo(int categoryType, long categoryValue, long version) {
+        this.categoryType = categoryType;
+        this.categoryValue = categoryValue;
+        this.version = version;
+    }
+
+    /**
      * Sets the release id.
      *
      * @param releaseId the new release id
@@ -50,6 +80,7 @@
      */
     public void setCategoryType(int categoryType) {
         // Held as an int here, while FeadVersionDdo keeps category type as a long.
+        // Together with categoryValue it names the category that isSameCategory compares.
         this.categoryType = categoryType;
     }
 
@@ -69,6 +100,7 @@
      */
     public void setVersion(long version) {
         // Holds a version number of the same long type as FeadVersionDdo's version key.
+        // Within one category a higher version supersedes a lower one.
         this.version = version;
     }
 
@@ -100,6 +132,16 @@
     }
 
     /**
+     * Tells whether the other detail belongs to the same category as this one.
+     *
+     * @param other the detail to compare with
+     * @return true when both category type and category value are equal
+     */
+    public boolean isSameCategory(FeadReleaseDetailDdo other) {
+        return categoryType == other.categoryType && categoryValue == other.categoryValue;
+    }
+
+    /**
      * Gets the version.
      *
      * @return the version
@@ -108,4 +150,39 @@
         return version;
     }
 
+    /**
+     * Tells whether this detail replaces the other one, that is whether both belong to the
+     * same category and this detail carries a higher version.
+     *
+     * @param other the detail to compare with
+     * @return true when this detail is a newer release of the other's category
+     */
+    public boolean supersedes(FeadReleaseDetailDdo other) {
+        return isSameCategory(other) && version > other.version;
+    }
+
+    /**
+     * Reduces the given details to the newest one of each category. Categories keep the
+     * order in which they first appear; when two details of one category carry the same
+     * version, the earlier one is kept.
+     *
+     * @param details the details to reduce
+     * @return the newest detail per category
+     */
+    public static List<FeadReleaseDetailDdo> latestByCategory(Collection<FeadReleaseDetailDdo> details) {
+        Map<String, FeadReleaseDetailDdo> latest = new LinkedHashMap<String, FeadReleaseDetailDdo>();
+        for (FeadReleaseDetailDdo detail : details) {
+            String key = categoryKey(detail);
+            FeadReleaseDetailDdo current = latest.get(key);
+            if (current == null || detail.supersedes(current)) {
+                latest.put(key, detail);
+            }
+        }
+        return new ArrayList<FeadReleaseDetailDdo>(latest.values());
+    }
+
+    private static String categoryKey(FeadReleaseDetailDdo detail) {
+        return detail.categoryType + ":" + detail.categoryValue;
+    }
+
 }
